If the delivery challan settings fail to load, the sheet stays open, but Save still treats the blank form as real input: it either demands a number or sends a form with no mode. Save should recover the stored settings instead, so they are not overwritten.

deliveryChallanStatus starts out null and only gets a value once the server's settings are in. The save branch never looks at that. It goes straight to reading etShippingNumber and tests only whether that text is empty. When the first load fails, the form still holds its blank starting state, yet Save handles it as if the user had filled it in. The field is sent back on save, so a null mode goes out with whatever else the form contains, probably an empty prefix as well.

Two inputs show this, both with the status still null after a failed load. With an empty number, the present lines stop at the empty check and ask for a number, although the row that holds it is probably still hidden at that point, which leaves the user stuck. With the number "5", the check passes and the form goes out without a mode. Under the new lines both cases call getSetting and return before the number is read. Once the status is "1" and the number is "42", the new condition is false and Save continues to the same empty check as today.

I considered giving the status a default of "0" or "1", but that would be a guess that could silently flip the stored mode, and the prefix would still be blank. Enabling the radio buttons before the load has the same prefix problem. Fetching again is the only option that brings back what the server really holds, and it gives the user a way to retry without closing the sheet. The check has to come before the number test, or the empty case would still end in the toast.

A tap on Save while the first load is still running also finds a null status. A second request there is useless, and its late reply could interfere with a save made in between, so I only fetch when the spinner is not visible. A test should pin down that a null status never sends the form, that it fetches once when idle and not at all while the spinner shows, and that a loaded status saves as before. SettingActivity creates the sheet through newInstance("", ""), which is unaffected.

@@ -48,7 +48,8 @@
     private EditText etDeliveryChallanPrefix;
     /**
      * "1" means auto and any other value means manual; it is loaded from the server, changed by
-     * the radio listener and sent back on save.
+     * the radio listener and sent back on save. It is null until the first settings have loaded,
+     * and while it is null Save loads the settings instead of sending the form.
      */
     private String deliveryChallanStatus;
     private RadioButton rbPOAuto, rbPOMannual;
@@ -243,11 +244,20 @@
     }
 
     /**
-     * Save sends the form, the info icon shows a hint, and any other bound view, which is the
-     * close icon, dismisses the sheet.
+     * Save sends the form, or loads the settings again if they never arrived; the info icon shows
+     * a hint, and any other bound view, which is the close icon, dismisses the sheet.
      */
     private void onClicked(View view) {
         if (view.getId() == R.id.btn_save) {
+            // Without a loaded mode the form is still blank, and sending it could overwrite the
+            // stored settings. Ask for them again instead, unless a request is still running,
+            // which the visible spinner tells.
+            if (deliveryChallanStatus == null) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    getSetting();
+                }
+                return;
+            }
             String invoiceNumber = etShippingNumber.getText().toString();
             // An empty number blocks the request and shows a toast.
             if (TextUtils.isEmpty(invoiceNumber)) {
